The progress dialog in `BaseFragment` can drift away from what the fragment asked for. If `showProgressDialog` is called while a dialog is open, a different `dim` value is ignored. If it is called just after a dialog has closed, the dialog comes back, but `dismissLoading` may no longer be able to close it. An open dialog also stays up when the fragment's view is destroyed.

The dialog should follow the latest `dim` without losing its message or text color. `dismissLoading` must always close it, and it must close with the view. A dialog opened after another has closed should start afresh.

`showProgressDialog` builds a dialog only when `progressDialog` is null, and that is also the only moment at which `dim` is read. Every later call works on whatever object the field holds. That is fine as long as the field refers to a dialog that is on screen and has the right theme, but nothing in the function checks either condition. All the problems here come from trusting that reference too much.

The ignored `dim` is the easiest to see. Suppose a first call passes the message "Saving" with `dim` true, so the dialog is built with `R.style.br_CustomProgressDialog`. A second call then passes a null message with `dim` false while the dialog is still open. Under the present lines the field is not null, so the theme choice is skipped and the background stays dimmed. The caller asked for the undimmed style and gets no sign that the request was dropped.

The second problem is one of timing. When an Android `Dialog` is dismissed, by the user or by code, it stops showing at once on the main thread, but its dismiss listener is called through a posted message. Between those two moments `progressDialog` still refers to a dialog that has closed. If `showProgressDialog` runs in that gap, the present code finds a non-null field and shows the same object again.

The queued callback then arrives. `onProgressDismiss` compares the dialog it receives with `progressDialog`, finds that they are the same object, and sets the field to null, although that object is back on screen. From then on `dismissLoading` sees a null field and does nothing, so the fragment has lost its only means of closing the dialog. The comparison protects against a late callback from an older dialog, but not against a late callback from the same dialog after it has been shown again.

The cleanest cure is never to show a closed dialog a second time. If the field holds a dialog whose `isShowing` is false, I drop it and build a new one. The late callback then refers to an object that is no longer in the field, and the existing comparison in `onProgressDismiss` ignores it correctly. I could instead have the callback check `isShowing` before clearing the field, but then the text and color of the finished operation would still leak into the next one whenever the call landed in that gap.

For `dim`, I considered changing the window of the open dialog, for example by toggling its dim flag. The code picks between two complete styles, though, and they may differ in more than the dimming. A theme is fixed when the dialog is constructed, so following the existing choice of style means closing the open dialog and building another one. The old dialog is closed and the new one shown within the same call on the main thread, so a visible gap between them is unlikely.

Replacing an open dialog has a consequence I must not overlook. Today a null or empty `message` keeps the text already shown, and a `textColor` of 0 leaves the color alone. A new dialog knows neither, so the replacement would lose the caller's text. I therefore remember the last non-empty message and the last non-zero color resource id next to `progressDialog`, along with the `dim` value in use, and apply them on every call. On a dialog that is simply reused, this sets the same text and color again, which changes nothing.

With the earlier example, the second call finds the dialog showing and `dim` different from the remembered value. It dismisses that dialog, builds one with `R.style.br_CustomProgressDialogNoDim`, and gives it the text "Saving", because the null message does not overwrite the remembered one. If the second call passes "Uploading" instead, the new dialog shows "Uploading". If it passes `dim` true again, the dialog stays the same object, as it does now.

The remembered values must not outlive the operation they belong to. They are reset whenever the reference is dropped: in the dismiss callback, in `dismissLoading`, and when a closed dialog is found in the field. A call with a null message after a dismissal therefore starts with the dialog's default text. That already happens today once the callback has run; the difference is that it now also happens in the short gap before it runs.

The third problem is the lifetime. `onDestroyView` marks the view as destroyed but leaves an open progress dialog alone. The dialog is a separate window built with the activity, so it does not disappear with the fragment's view. If the activity lives on, the dialog covers whatever comes next; if the activity is being destroyed, its window leaks. Closing it in `onDestroyView` covers both cases, and that callback runs early enough in an activity's destruction for the dismiss to reach a valid window.

Screens call `dismissLoading` themselves when their work ends, and that call may come after the view has gone. It then finds a null field and does nothing. In `onDestroyView` I use a private helper rather than `dismissLoading` itself, because subclasses can override `dismissLoading`, and an override that touches views should not suddenly run during teardown. At least one subclass overrides `onDestroyView`; it probably calls super, which still has to be checked, because the dialog is closed only through that call.

`dismissLoading` gets a little simpler as a result. Today it clears the field only if the dialog is showing, so a closed dialog keeps its reference for reuse. As closed dialogs are no longer reused, keeping that reference serves no purpose, and the field can be cleared in every case. The `IllegalArgumentException` that `dismiss` can throw when the window is already gone is still swallowed, now also when a dialog is replaced or closed with the view.

Some things I leave as they are. The `color` parameter is not read today and stays unread. The touch-outside setting is applied after `show` on every call, so it reaches a replacement dialog without further work. A call to `showProgressDialog` after the view has been destroyed is treated as it is now, because deciding whether such a request should be refused is a separate question. The signatures of `showProgressDialog` and `dismissLoading` do not change, so existing callers compile as before.

A test should pin down the orderings rather than the happy path. It should show with `dim` true and then false with a null message, and check that a different dialog is showing with the first text. It should dismiss a dialog, show again before the main looper has run the queued callback, let the looper run, and check that `dismissLoading` still closes the dialog. It should also destroy the view with a dialog open, check that the dialog is no longer showing, and check that a later `dismissLoading` does no harm.

@@ -6,7 +6,8 @@
  * runs initViews. Later calls detach the kept root from its old parent and attach the presenter
  * again. onViewReady runs on every call. needsViewRecreate is set by onSaveInstanceState, cleared
  * by onResume and onCreateView, and read in onDestroyView. Lifecycle callbacks also forward page
- * events to analytics.
+ * events to analytics. The progress dialog follows the latest dim setting, is never shown again
+ * once it has closed, and is closed in onDestroyView if it is still open.
  */
 package com.ralnevex.insurance.customer
 
@@ -57,7 +58,17 @@
     @Nullable
     protected var rootView: View? = null
     protected var isViewDestroyed = false
+    /**
+     * The dialog last opened by showProgressDialog. Once closed it is replaced, never shown again.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The settings of the open dialog, kept so that a replacement with the other dim setting can
+     * take over its message and text color. They are reset together with progressDialog.
+     */
+    private var progressDim = false
+    private var progressMessage: String? = null
+    private var progressTextColor = 0
     var isFragmentVisible = false
     /**
      * True after onSaveInstanceState until the next onResume or onCreateView. If it is still true
@@ -142,48 +153,79 @@
     protected open fun onViewInflated(view: View) {}
 
     override fun showProgressDialog(message: String?, color: Int, textColor: Int, canceledTouchOutside: Boolean, dim: Boolean) {
-        // The dialog is created lazily, and dim picks the theme only at creation. A later call
-        // with a different dim reuses the existing theme.
-        if (progressDialog == null) {
-            val activity = activity
-            val theme = if (dim) R.style.br_CustomProgressDialog else R.style.br_CustomProgressDialogNoDim
-            progressDialog = CustomProgressDialog(activity, theme)
-            progressDialog?.setOnDismissListener { onProgressDismiss(it) }
-        }
+        val current = progressDialog
+        if (current == null || !current.isShowing) {
+            // A closed dialog may still have its dismiss callback queued. Showing it again would
+            // let that callback clear the reference to a dialog that is on screen.
+            forgetProgressDialog()
+            progressDialog = createProgressDialog(dim)
+        } else if (dim != progressDim) {
+            // The theme is fixed at creation, so the other dim setting needs a new dialog. The
+            // remembered message and text color are carried over to it below.
+            dismissQuietly(current)
+            progressDialog = createProgressDialog(dim)
+        }
+        progressDim = dim
 
         // A null or empty message keeps the text already shown.
         if (!TextUtils.isEmpty(message)) {
-            progressDialog?.setMessage(message)
-        }
-
-        // textColor is read as a color resource id, and 0 keeps the default. The cast holds
-        // because the dialog is only ever created as a CustomProgressDialog above.
+            progressMessage = message
+        }
+        // textColor is read as a color resource id, and 0 keeps the color already in use.
         if (textColor != 0) {
-            (progressDialog as CustomProgressDialog).setTxtColor(ContextCompat.getColor(requireContext(), textColor))
+            progressTextColor = textColor
+        }
+
+        if (progressMessage != null) {
+            progressDialog?.setMessage(progressMessage)
+        }
+        // The cast holds because createProgressDialog only creates a CustomProgressDialog.
+        if (progressTextColor != 0) {
+            (progressDialog as CustomProgressDialog).setTxtColor(ContextCompat.getColor(requireContext(), progressTextColor))
         }
 
         progressDialog?.show()
         progressDialog?.setCanceledOnTouchOutside(canceledTouchOutside)
+    }
+
+    private fun createProgressDialog(dim: Boolean): ProgressDialog {
+        val theme = if (dim) R.style.br_CustomProgressDialog else R.style.br_CustomProgressDialogNoDim
+        val dialog = CustomProgressDialog(activity, theme)
+        dialog.setOnDismissListener { onProgressDismiss(it) }
+        return dialog
     }
 
     private fun onProgressDismiss(dialog: DialogInterface?) {
         // The comparison stops a late dismiss from an older dialog from clearing a newer one.
         if (dialog == progressDialog) {
-            progressDialog = null
+            forgetProgressDialog()
         }
     }
 
     override fun dismissLoading() {
-        // A dialog that exists but is not showing keeps its reference and is reused by the next
-        // showProgressDialog.
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.let { dismissQuietly(it) }
+        // The reference is cleared even when dismiss throws IllegalArgumentException.
+        forgetProgressDialog()
+    }
+
+    private fun dismissQuietly(dialog: ProgressDialog) {
+        if (dialog.isShowing) {
             try {
-                progressDialog?.dismiss()
+                dialog.dismiss()
             } catch (_: IllegalArgumentException) {
             }
-            // The reference is cleared even when dismiss throws IllegalArgumentException.
-            progressDialog = null
-        }
+        }
+    }
+
+    private fun forgetProgressDialog() {
+        progressDialog = null
+        progressDim = false
+        progressMessage = null
+        progressTextColor = 0
     }
 
     override fun showLoading(isLoading: Boolean, message: String?, dim: Boolean) {
@@ -326,6 +368,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewDestroyed = true
+        // The dialog is a window of its own and would otherwise stay up without this view.
+        closeProgressDialog()
         // Example: pause, save state, then destroy view removes the root here. If onResume ran
         // after the save, removal waits for the next onCreateView.
         if (needsViewRecreate) {
